Push events can reach only one listener. The dispatcher keeps a single static PushListener, and setting a second one silently replaces the first. An app that wants its own listener alongside another component, such as an analytics or logging module, cannot have both receive token events, received and opened messages, and errors. One of them stops hearing anything without any warning.

Let several listeners be registered and removed independently, each receiving every event. The existing set-listener call must keep working exactly as it does today, including clearing with null.

Today the dispatcher stores its listener in one static field, `listener`, which `setPushListener` overwrites under `LISTENER_LOCK`. The four notify methods, `notifyEvent`, `notifyReceived`, `notifyOpened` and `notifyError`, each check that field for null and make one call on it. The field and the callbacks are process-wide, so whichever part of the app calls `setPushListener` last wins. The token callback that `GcmRegistrationIntentService` sends through `notifyEvent(token, PushType.GCM.getValue(), isTokenUpdated)` reaches exactly one object. So do the error reports that half the library routes through `notifyError`. Two independent consumers cannot share that.

Take a concrete case. The app calls `setPushListener(A)` through `PushClient`, and later a second module calls `setPushListener(B)`. Under the present lines, a token refresh calls only `B.onEvent(token, type, true)`. A never learns about the token, and A gets no errors, no received messages and no opens. Nothing signals that A was displaced. With the new lines, the second module calls `addPushListener(B)` instead. The same refresh calls `A.onEvent` first, then `B.onEvent`, with the same three arguments.

I want to keep `setPushListener` exactly as it behaves now, because `PushClient` relies on it and apps already use it to install and clear their one listener. So the existing field stays as the primary listener. `setPushListener(null)` still clears it, and setting it still replaces only that slot. Next to it I add a list of extra listeners, guarded by the same `LISTENER_LOCK`, with `addPushListener` and `removePushListener` to manage it. Another option would be to turn `setPushListener` into an append. That would change what callers get today: replacing the listener would leave the old one active, and null would no longer clear anything. So the list stays separate from the primary slot.

`addPushListener` ignores null and ignores a listener that is already in the list, so nobody ends up notified twice by registering twice. `removePushListener` simply removes from the list. Passing null or an unknown listener is harmless, because `ArrayList.remove` then just returns false. Remove does not touch the primary slot; that stays under `setPushListener`'s control, which keeps the two mechanisms from interfering.

One case needs care: the same object installed both as primary and as an extra. I don't want it called twice per event. The helper that builds the notification order adds the primary listener first, if there is one, and then each extra listener that is not the same reference as the primary. If the app later clears the primary with null, that object keeps receiving events through the list, which is what its registration there asks for.

The helper returns a fresh `ArrayList` snapshot rather than the live list. The existing comment promises that a listener may call back in on the same thread because the lock is reentrant. With a list, that promise has a trap: a listener that adds or removes a listener from inside `onEvent` would modify the list while a for-each loop walks it, and `ArrayList` would throw `ConcurrentModificationException` on the next step. Iterating a copy avoids that. The change then takes effect from the next notify call, and the comment says so. I considered `CopyOnWriteArrayList`, which gives the same safety. But every access already happens under `LISTENER_LOCK`, and the snapshot also has to merge in the primary listener anyway, so a plain list plus a copy at notify time is simpler to reason about.

The calls still happen while `LISTENER_LOCK` is held, as before. That keeps the documented ordering guarantees: a `setPushListener` or add/remove on another thread waits until the current event has gone out to everyone. The cost described in the existing comment stays the same and grows with the number of listeners, since one slow callback now delays the others for the same event as well. I reword that comment so it speaks of changes to the listeners in general rather than only `setPushListener`.

Exceptions keep their current path. If a listener throws inside `notifyOpened` during `dispatch`, the exception leaves the notify method just as it does today, `dispatch` catches it, and it goes to `notifyError`. That now reaches all listeners, including the one that threw. The listeners after the thrower in that loop are not called for that event. I could wrap each call in its own try/catch, but that would swallow exceptions that today propagate to the caller. `dispatch`, for instance, would then go on to `showResponse` after a failed open callback, which it currently skips. So I leave propagation alone and document that a throwing listener cuts the round short for that one event.

`notifyError` keeps its rule of dropping a null throwable. Its comment changes from "no listener is set" to "no listener is registered", since errors are now dropped only when neither the primary slot nor the list holds anyone. `notifyReceived` and `notifyOpened` keep their null-message check, done once outside the loop. `notifyEvent` never checked its arguments and still does not. For a null message, the present lines call nothing, and the new lines also call nothing.

The file's header comment describes "the PushListener" as a single shared object guarded by its own lock. That becomes false, so I rewrite it to say there is one primary listener plus any number of added ones, with the listeners and the handler each under their own lock. The handler side, `setCustomHandler` and the rest, stays untouched. This task is only about listeners.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add the two imports. I write the generic type out explicitly instead of using the diamond, so the code does not depend on the source level the library builds with.

A test should pin down several things. With only `setPushListener(A)`, every notify method reaches A exactly once, as today. `setPushListener(B)` replaces A, and `setPushListener(null)` silences the primary while added listeners still hear events. `addPushListener(B)` after `setPushListener(A)` delivers to A then B, in that order. Adding B twice, or adding the primary itself, does not double the calls. A listener that removes itself inside `onEvent` does not throw and is absent on the next event. A null message to `notifyReceived` reaches nobody, and a null throwable to `notifyError` reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages to the app and to the library's response views. A subclass supplies the
  * context. dispatch reports the open to the listener and, if push is switched on in PushPrefs,
- * passes the message to showResponse. The PushListener and CustomHandler are static and shared
- * across the process, each guarded by its own lock, and other library classes report failures
+ * passes the message to showResponse. The PushListeners (one primary listener plus any number
+ * of added ones) and the CustomHandler are static and shared across the process, the listeners
+ * and the handler each guarded by their own lock, and other library classes report failures
  * through notifyError. Conversion saving and loading go through short-lived ConversionStore
  * instances.
  */
@@ -18,6 +19,9 @@
 import com.peldatia.android.mplatformpushlib.response.ResponseFactory;
 import com.peldatia.android.mplatformpushlib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * push 메세지 최종 처리  
  */
@@ -32,6 +36,7 @@
     private static final Object HANDLER_LOCK = new Object();
 
     private static PushListener listener;
+    private static final List<PushListener> extraListeners = new ArrayList<PushListener>();
     private static CustomHandler customHandler;
 
     private Context context;
@@ -91,6 +96,10 @@
 
 
 
+    /**
+     * Sets the primary listener, replacing any previous one; null clears it. Listeners added with
+     * addPushListener are not affected.
+     */
     public static void setPushListener(PushListener pushListener) {
         synchronized (LISTENER_LOCK) {
             listener = pushListener;
@@ -98,41 +107,88 @@
     }
 
     /**
+     * Registers an additional listener that is notified after the primary one, in the order of
+     * registration. Null and a listener that is already registered are ignored.
+     */
+    public static void addPushListener(PushListener pushListener) {
+        synchronized (LISTENER_LOCK) {
+            if (pushListener != null && !extraListeners.contains(pushListener)) {
+                extraListeners.add(pushListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addPushListener. The primary listener is only changed through
+     * setPushListener.
+     */
+    public static void removePushListener(PushListener pushListener) {
+        synchronized (LISTENER_LOCK) {
+            extraListeners.remove(pushListener);
+        }
+    }
+
+    /**
+     * Returns the primary listener, if any, followed by the added ones, each listener once. Callers
+     * hold LISTENER_LOCK; the copy lets a listener add or remove listeners inside a callback.
+     */
+    private static List<PushListener> currentListeners() {
+        List<PushListener> result = new ArrayList<PushListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (PushListener extra : extraListeners) {
+            if (extra != listener) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Listener calls run while LISTENER_LOCK is held, so a slow callback delays every other notify
-     * call and setPushListener. A listener may call back in on the same thread because the lock is
-     * reentrant.
+     * call and every change to the listeners. A listener may call back in on the same thread
+     * because the lock is reentrant, and may add or remove listeners while being notified; such a
+     * change takes effect from the next notify call. If a listener throws, the ones after it are
+     * not called for that event.
      */
     public static void notifyEvent(String eventKey, String eventType, boolean isPush) {
         synchronized (LISTENER_LOCK) {
-            if (listener != null) {
-                listener.onEvent(eventKey, eventType, isPush);
+            for (PushListener pushListener : currentListeners()) {
+                pushListener.onEvent(eventKey, eventType, isPush);
             }
         }
     }
 
     public static void notifyReceived(PushMessage pushMessage) {
         synchronized (LISTENER_LOCK) {
-            if (listener != null && pushMessage != null) {
-                listener.onPushReceived(pushMessage);
+            if (pushMessage != null) {
+                for (PushListener pushListener : currentListeners()) {
+                    pushListener.onPushReceived(pushMessage);
+                }
             }
         }
     }
 
     public static void notifyOpened(PushMessage pushMessage) {
         synchronized (LISTENER_LOCK) {
-            if (listener != null && pushMessage != null) {
-                listener.onPushOpened(pushMessage);
-            }
-        }
-    }
-
-    /**
-     * Errors are dropped silently while no listener is set, or when e is null.
+            if (pushMessage != null) {
+                for (PushListener pushListener : currentListeners()) {
+                    pushListener.onPushOpened(pushMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors are dropped silently while no listener is registered, or when e is null.
      */
     public static void notifyError(Throwable e, String optionalErrorMessage) {
         synchronized (LISTENER_LOCK) {
-            if (listener != null && e != null) {
-                listener.onError(e, optionalErrorMessage);
+            if (e != null) {
+                for (PushListener pushListener : currentListeners()) {
+                    pushListener.onError(e, optionalErrorMessage);
+                }
             }
         }
     }
